The character list always shows every character it was given, so finding one in a long list means scrolling past all the others. Let the host screen narrow the rows by a search text. A character stays when each word of the text occurs in its nickname or its season name, ignoring case. The remaining rows keep their order, and a blank text brings every row back. A tap on a narrowed list must still report the character in the tapped row. Screens that never search must look and behave as they do today.

The adapter takes `characterHeads` as a private constructor value and uses it directly in three roles. `getItemCount` returns its size, `onBindViewHolder` indexes it by position, and the click listener looks up the tapped item in it. A position in the RecyclerView is therefore always a position in the full list. The host cannot reach the private list, so it has no way to hide rows short of building another adapter.

Building another adapter for each search text is the workaround the present code suggests, and it is a poor one. The host would have to filter the list itself, set `onItemClick` again and attach the new adapter, which throws away the rows already on screen. The adapter already holds the names it displays, so narrowing the rows belongs here.

The core of the change is to separate what the adapter was given from what it shows. I keep `characterHeads` as the complete source and add a private `visibleHeads`, which starts as the very same list object. All three position-based uses then have to move to `visibleHeads` together. If only the count and the binding moved, the screen would look right while taps resolved against the full list and reported the wrong character.

For matching, I split the text on whitespace and require every word to occur in either the nickname or the season name. A single substring test over the whole text would be simpler, but it would fail for someone who types part of a season and part of a nickname, because no single field contains both. The two names are the only texts bound to a row, so a match can always be explained by what the row shows. Comparison uses `contains` with `ignoreCase = true`, which handles case but does not fold accents.

Take three characters in this order: Rin from "Winter Arc", Kaori from "Summer Arc" and Rintaro from "Summer Arc". Today the count is 3 whatever the user is looking for, and a tap at position 1 reports Kaori. With the text "rin", the new code keeps Rin and Rintaro, so the count becomes 2 and position 1 is Rintaro. A tap there has to report Rintaro, whereas a lookup left on `characterHeads` would still give Kaori. With "summer rin", Rin fails on "summer" and Kaori fails on "rin", so only Rintaro remains and the count is 1.

An empty text and one made only of spaces both produce no words after the empty pieces are dropped. In that case I assign `characterHeads` itself rather than a filtered copy. This restores every row and also returns the adapter to exactly the state it starts in. A text that matches nothing gives an empty list and a count of 0. Whether to show a message then is up to the host, which can read `itemCount` after the call.

To update the screen, `notifyDataSetChanged` would be the shortest option, but it rebinds every visible row, and binding here also starts a Picasso load for the thumbnail. While someone types, most surviving rows have not changed at all. `DiffUtil` comes with the RecyclerView library already in use, and it reports only the rows that leave or return. I turn move detection off, because filtering never changes the relative order of the items.

The diff compares items by reference. Both the old and the new list draw their elements from `characterHeads`, so the same character is the same object in each, and no assumption about the uniqueness of its ids is needed. The same object also has the same contents, so a surviving row is not rebound. I assign `visibleHeads` before dispatching the updates, so that the count and the list agree when the RecyclerView reacts. The diff runs on the calling thread, which has to be the main thread. That is acceptable for a list already held in memory, though a very large one would deserve a second look.

Taps during an update need some thought. `adapterPosition` takes dispatched changes into account, so once the new list is in place it refers to that list. For a row that is being removed it can be `NO_POSITION`, and the existing comment says the lookup through `itemAtAdapterPosition` yields no item then. I keep that call and change only the list it is called on, which has the same type.

Existing callers need no change, since the constructor stays as it is and no filtering happens until the host asks for it. `SeasonDetailActivity` passes `data.characterHead`, while `HomeFragment` passes only the first ten entries, so a search there would cover those ten and nothing else. One limit remains: while a search is active, `visibleHeads` is a snapshot. A host that mutates its list in place would have to apply the search again as well as notify the adapter.

A test should pin down the count and the order for "rin", "RIN", "summer rin", a text without matches and a text of spaces after a narrowing one. It should also click a row of the narrowed list and check that `onItemClick` receives Rintaro at position 1, because that is the mistake easiest to reintroduce. A last case should confirm that an adapter that is never searched reports the full size and the original items.

@@ -3,7 +3,8 @@
  * reports row taps through a callback. Each adapter builds its own OkHttp client with a cookie
  * header and an HTTP cache. A lazily built Picasso downloads through that client and keeps its own
  * memory cache. The host sets onItemClick, and a tap is turned back into the item at the holder's
- * current position.
+ * current position. The host can narrow the rows to those matching a search text with showMatching;
+ * positions then count only the rows that are shown.
  */
 package com.soltedex.yaomicapp.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.soltedex.yaomicapp.Constants
 import com.soltedex.yaomicapp.R
@@ -26,6 +28,11 @@
         private val characterHeads: List<CharacterHead> ,
         private val context: Context
 ) : RecyclerView.Adapter<CharacterAdapter.ViewHolder>() {
+    /**
+     * The rows being shown, in the order of characterHeads. It is characterHeads itself unless
+     * showMatching has narrowed it. Every adapter position refers to this list.
+     */
+    private var visibleHeads: List<CharacterHead> = characterHeads
     /**
      * Nullable, so taps that happen before the host assigns it are dropped. It is read at tap
      * time, so it can be replaced whenever needed.
@@ -62,7 +69,7 @@
         return ViewHolder(itemView)
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val currentItem = characterHeads[position]
+        val currentItem = visibleHeads[position]
         holder.charName.text = currentItem.nickName
          holder.seasonName.text = currentItem.seasonName
         holder.charImage.setClipToOutline(true)
@@ -75,7 +82,46 @@
     }
 
     override fun getItemCount(): Int {
-        return characterHeads.size
+        return visibleHeads.size
+    }
+
+    /**
+     * Shows only the characters for which every word of the query occurs in the nickname or the
+     * season name, ignoring case. A blank query shows all of them again. Call it on the main
+     * thread.
+     */
+    fun showMatching(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val newHeads = if (words.isEmpty()) {
+            characterHeads
+        } else {
+            characterHeads.filter { head ->
+                words.all { contains(head.nickName, it) || contains(head.seasonName, it) }
+            }
+        }
+        // Filtering keeps the order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(HeadDiff(visibleHeads, newHeads), false)
+        visibleHeads = newHeads
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun contains(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
+    /**
+     * Both lists hold elements of characterHeads, so the same character is the same object, and
+     * a row that stays does not have to be bound again.
+     */
+    private class HeadDiff(
+            private val oldHeads: List<CharacterHead>,
+            private val newHeads: List<CharacterHead>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldHeads.size
+        override fun getNewListSize(): Int = newHeads.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldHeads[oldItemPosition] === newHeads[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -91,7 +137,8 @@
             itemView.setOnClickListener {
                 // adapterPosition can be stale or NO_POSITION while a row is being removed. The
                 // ?.let calls onItemClick only when itemAtAdapterPosition yields an item.
-                characterHeads.itemAtAdapterPosition(adapterPosition)?.let { onItemClick?.invoke(it) }
+                // The position counts the shown rows, so it is looked up in visibleHeads.
+                visibleHeads.itemAtAdapterPosition(adapterPosition)?.let { onItemClick?.invoke(it) }
             }
         }
     }
